When the news list request succeeds but there is no news, the screen shows only the title and an empty area. This happens when the entry array is empty, or when the reply carries no entry array at all; in that second case the list area is never even activated. The user cannot tell whether the screen is still loading, broken or simply empty, and has no way to ask again short of leaving and coming back.

An empty list should show a clear "no news" row. Choosing that row should rebuild the page and fetch the list again.

Today the "newslist" branch of setProperty builds a NewsIndexList from the reply and then checks getEntries(). Only when that is non-null does it wait for the router, attach a divider and a row per entry, and set router.group.active. If the array is empty, the loop runs zero times and the group is activated with nothing in it. The comment there says exactly that. If getEntries() returns null, nothing at all happens beyond clearing loading: no wait, no rows, no activation. In both cases the user sees a blank list under the title.

The need is an empty state the user can act on. The obvious carrier is the same kind of row the list already uses. That is a DividerItem followed by a MenuItem3 with two text entries, attached to router.group and numbered from itemIndex. It gives the user something that looks like the rest of the screen and can receive a command through handleEvent, which already dispatches on commandId. The rows use 3003 for an article, so I give the empty row its own code, 3004, with argument 0. I keep the literal style the file uses rather than introducing a constant block.

For the reload action I considered calling JobQueue.requestAfpTopics("newslist", this) directly from handleEvent. The problem is that the empty row would stay attached to router.group, and new rows would be appended after it with itemIndex continuing upward. The only API I can rely on for the group here is attachItem and active. I do not know how to clear it. Rebuilding the page with buildPage avoids that. It resets items and itemIndex, creates a new PageRouter, reopens the sequence, turns loading on and requests the list. To call it from handleEvent I need the slot and selected values it was last given, so buildPage stores them in two new fields.

Rebuilding exposes a real gap. setProperty waits only while this.router is null. After a rebuild, router would still point at the old PageRouter, so the wait would end at once and rows would go into the old router's group. buildPage must therefore reset router to null. Then the next list reply waits for the new PageRouter, whose first paint calls setRouter through the cast to NewsPage. That reset also makes any other rebuild of this page behave correctly.

Inside setProperty I move the bounded wait loop ahead of the getEntries() check, because both the null and the empty case now attach a row and need the router. The loop itself is unchanged: at most 50 calls, stopping once setRouter has stored one. The per-entry loop stays where it is. After it, a count of 0 triggers the empty row. An else branch handles a null entry array the same way. Activation of router.group moves below the if/else, so every list reply activates the group. The divider and row creation lives in a small private method, so the null and empty cases share it.

Example: a reply whose entry array has length 0. Before, itemIndex stays at 2 after the title (0) and router (1), nothing is attached, and the group is active but blank. After, the divider takes slot 2 and the "No news available" / "Select to reload" row takes slot 3, and the group is active. A reply with no entry array previously left the group inactive and never waited for the router. Now it waits, attaches the same two items at slots 2 and 3, and activates the group. A reply with three entries is unchanged: dividers at 2, 4, 6, rows at 3, 5, 7, then activation.

Choosing the empty row reaches handleEvent with code 3004. That branch calls buildPage with the saved slot and selection and returns true. It never touches indexList, so there is no indexing into an empty or missing entry array. This matters because the 3003 branch does index getEntries()[index]. Loading is switched on by buildPage itself and cleared again when the next reply arrives in setProperty.

Edge cases. A null value, which is a network error, still goes through the first branch only: message, loading off, no rows. The empty row is for successful replies without news, not for failures, and I leave the error path as it is. If the router never arrives within 50 waits, dereferencing router.group still fails. That was already true for non-empty lists, and it now applies to the null-entries case too, since that case reaches router.group as well. The "newsArticle" branch and handleCommand are untouched. The message text "net work error" stays as it is.

Comments need mending. The comment claiming the group is activated with no rows for an empty array becomes false, so it is replaced with one describing the empty row. The wait loop's comment moves with it and explains why the wait now comes first. buildPage gets a comment on why router is cleared.

A test should pin down three things. A reply with zero entries and a reply without an entry array each produce exactly one divider and one row, with slots 2 and 3, command 3004 and an active group. A non-empty reply still produces the same slots and commands as before. Handling command 3004 calls buildPage again with the stored slot and selection, and the following reply waits for the newly set router, not the old one.

@@ -13,6 +13,9 @@
 public final class NewsPage extends BaseScreen {
    private int itemIndex;
    private Widget router;
+   // Remembered by buildPage so that the empty-list row can rebuild the page the same way.
+   private int pageSlot;
+   private int pageSelected;
 
    public NewsPage(GameEngine2 display) {
       super(display);
@@ -28,10 +31,10 @@
          if("newslist".equals(key)) {
             if(value instanceof JsonObject) {
                this.display.navigator.indexList = new NewsIndexList((JsonObject)value);
+               // Calls waitForRouter at most 50 times and stops as soon as setRouter has stored
+               // a router. The wait comes first because a list without entries also gets a row.
+               for(int wait = 0; this.router == null && wait < 50; ++wait) waitForRouter();
                if(this.display.navigator.indexList.getEntries() != null) {
-                  // Calls waitForRouter at most 50 times and stops as soon as setRouter has stored
-                  // a router.
-                  for(int wait = 0; this.router == null && wait < 50; ++wait) waitForRouter();
                   int count = this.display.navigator.indexList.getEntries().length;
 
                   // Rows go into router.group; setRouter runs on the router's first paint,
@@ -54,10 +57,17 @@
                      this.router.group.attachItem(this.rowItem);
                   }
 
-                  // Reached only when getEntries is not null. An empty entry array still activates
-                  // the group, with no rows in it.
-                  this.router.group.active = true;
+                  // An empty entry array gets the empty-list row instead of leaving the group blank.
+                  if(count == 0) {
+                     this.attachEmptyRow();
+                  }
+               } else {
+                  // A reply without an entry array is shown the same way as an empty one.
+                  this.attachEmptyRow();
                }
+
+               // The group is activated for every list reply, with entry rows or the empty-list row.
+               this.router.group.active = true;
             }
          } else if("newsArticle".equals(key) && value instanceof JsonObject) {
             // The article is stored on the navigator before showPage opens page type 1051.
@@ -73,6 +83,21 @@
       }
    }
 
+   // Adds a divider and a single row telling the user there is no news. Choosing the row
+   // (command 3004) rebuilds the page, which asks JobQueue for the list again.
+   private void attachEmptyRow() {
+      this.dividerBar = new DividerItem(null, new int[2], 10);
+      this.dividerBar.setSlot(0, 0, this.itemIndex++);
+      this.dividerBar.setHighlight(true);
+      this.router.group.attachItem(this.dividerBar);
+      this.rowItem = new MenuItem3(this, ResourceLoader.loadImage("icon/noImage.png"), null, 0, this.display);
+      this.rowItem.setSlot(0, 0, this.itemIndex++);
+      this.rowItem.addEntry("No news available", true, 0, null, null);
+      this.rowItem.addEntry("Select to reload", true, 0, null, null);
+      this.rowItem.setCommand(3004, 0);
+      this.router.group.attachItem(this.rowItem);
+   }
+
    public final void setRouter(Widget router) {
       this.router = router;
    }
@@ -85,6 +110,11 @@
       this.items = new Vector();
       // Reset so that each rebuild numbers from 0 again: the title takes 0 and the router 1.
       this.itemIndex = 0;
+      this.pageSlot = slot;
+      this.pageSelected = selected;
+      // A rebuild creates a new PageRouter, so the old one is forgotten and the next list reply
+      // waits for the new router to call setRouter.
+      this.router = null;
       TextItem[] titleTexts = new TextItem[]{new TextItem("News", (GameEngine2.screenWidth - NewsArticle.stringWidth("News", GameEngine2.defaultFont)) / 2, 5, 16777215, GameEngine2.defaultFontObject)};
       MenuItem titleItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/title.png"), titleTexts, null, null, GameEngine2.defaultFontObject);
       titleItem.setSlot(0, 0, this.itemIndex++);
@@ -116,6 +146,11 @@
          GameEngine2.setLoading(true);
          JobQueue.requestAfpNewsContent(newsItemId, "newsArticle", this);
          return true;
+      } else if(code == 3004) {
+         // The empty-list row: rebuild the page with the slot and selection buildPage last saw,
+         // which turns loading on and requests "newslist" again.
+         this.buildPage(this.pageSlot, this.pageSelected);
+         return true;
       } else {
          return false;
       }
